In group mode 4, seats 1 and 2 are enlarged, and dice effects grow with them. Emojis do not: an emoji sent from one of those seats is drawn at the normal size, so it looks too small on the larger seat. Emojis should follow the enlarged seats by the same proportion as dice. On every other seat and in every other mode, their size should stay as it is.

The emoji handler passes a fixed size of 70.0f to addLocalSvgaView, whichever seat the sender holds. The companion object already has a rule for seats that are larger than the rest: getSeatScale gives 1.14 for seats 1 and 2 in group mode 4, and 1.0 otherwise. Its comment describes a dice on seat 1 at 70 × 1.14 = 79.8. The emoji call never asks for that factor, so an emoji and a dice on the same enlarged seat come out at different sizes, although both start from 70.

I want the emoji size to come from getSeatScale and not from a second check of the group mode inside the handler. GameViewAddTask also takes its width and height factors from getSeatScale, so that function is the single place that decides which seats are enlarged. If another mode gains larger seats later, emojis then follow without further work. I also don't want to raise the base size for everyone, because that would alter emojis on ordinary seats, where 70 is what users get today.

The calculation goes into a small companion function, getEmojiSize, next to getSeatScale, with the base size as a private constant. I could multiply directly in the addLocalSvgaView call, but a function that takes only a seat number can be checked without building the view model, which needs an activity and a layout binding. getSeatScale keeps its signature and its results, so GameViewAddTask is unaffected. Its comment should say that the factor applies to emojis as well as dice, since a reader would otherwise take it for a dice-only rule.

With the room in mode 4 and the sender on seat 1, the present call passes 70, while the new one passes 70 × 1.14, which is 79.8. Seat 2 gives the same result. For seat 5 in mode 4 the factor is 1.0, so the size is 70 both before and after. Seat 1 in any mode other than 4 also stays at 70. The mode is read when the emoji is handled, so an emoji that arrives after a mode change uses the new mode. An animation already playing keeps the size it was given.

The IM side needs no change: sendExpressionGameMessage receives only the gid and the url, so the size is a local display matter and each client works out its own. The fourth argument to addLocalSvgaView stays null. A test should pin getEmojiSize for seats 1, 2 and 3 in mode 4, and for seat 1 in some other mode, comparing floats with a small tolerance. The mode comes from the RoomSeatManager singleton, so the test probably has to set or mock it first. How the larger emoji sits over the seat still has to be checked on a device, because the positioning is done by giftUserFloatPool.

@@ -34,9 +34,20 @@
         registerEventBus()
     }
     companion object{
+        /** Size of an emoji effect on a seat that is not enlarged. */
+        private const val EMOJI_BASE_SIZE = 70.0f
+
+        /**
+         * Size at which an emoji is drawn on the given seat. It grows with the enlarged seats by
+         * the factor from getSeatScale and is EMOJI_BASE_SIZE on all others.
+         */
+        fun getEmojiSize(seatNum: Int): Float {
+            return EMOJI_BASE_SIZE * getSeatScale(seatNum)
+        }
+
         /**
          * Seats 1 and 2 are enlarged to 1.14 only in group mode 4. For example, in mode 4 a dice
-         * on seat 1 is drawn at 70 × 1.14 = 79.8. Every other case uses 1.0.
+         * or an emoji on seat 1 is drawn at 70 × 1.14 = 79.8. Every other case uses 1.0.
          */
         fun getSeatScale(seatNum: Int): Float {
             if (RoomSeatManager.getInstance().currentGroupModeId() !=
@@ -169,10 +180,12 @@
         // fails, the sender's emoji is not sent over IM.
         try {
             Uri.parse(emoji.url)
+            // The size follows the seat, so an emoji on an enlarged seat is enlarged with it.
             binding.giftUserFloatPool.addLocalSvgaView(
                 roomSeatInfo.seat,
                 emoji.url,
-                70.0f, null
+                getEmojiSize(roomSeatInfo.seat),
+                null
             )
             if (emoji.isSenderMessage) {
                 IMApiManager.getInstance()
